Every getter in MetaInfo repeats the same chained package-manager lookup to reach the application meta-data. That happens eleven times, in two different line layouts. The four id getters also repeat the same convert-to-text-and-log steps. The two "is it 1" flag checks repeat the same comparison. Each copy is a chance for one path to drift from the others, and the rules that decide how missing keys and numeric values are read end up explained in several places. Please consolidate this. Every public method must keep exactly today's results, log texts, caching and exception behaviour.

Every public method in this class except getIntChannelId starts the same way. It calls AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(...) with the same package name and PackageManager.GET_META_DATA, keeps the ApplicationInfo, and then reads something out of info.metaData. The id getters write the call on one long line. The flag checks and read helpers wrap it over two. Apart from that layout the call is identical eleven times. None of the methods uses the ApplicationInfo for anything except its metaData field, so every call site really wants just the Bundle.

On top of that shared lookup there are two smaller repeated patterns. getAppId, getChannelId, getGameId and getPackageId each turn the raw value into text with Objects.toString(value, ""), log it as key + " = " + value, store it in their cache field and return it. hasShowLogo and openSimpleLogin both take String.valueOf of the raw value and compare it to "1". The comments that explain these rules sit on single copies. The explanation that numeric meta-data becomes text sits only on getAppId. The explanation of the "null" text for a missing key sits only on hasShowLogo and hasXingchenCode. A reader of getGameId has to know to look elsewhere.

My plan is three private helpers. The first returns the meta-data Bundle and declares PackageManager.NameNotFoundException. That is the checked exception getApplicationInfo throws, and it lets the helper slot into every existing try block without changing any catch clause. The second reads a key as text, logs it in the existing format and returns it. The four cached id getters use it. The third answers whether a key's value is the text "1", and the two flag checks use it. The only new import is android.os.Bundle, the return type of the first helper. ApplicationInfo stays imported because the first helper still uses it.

The first helper returns info.metaData as it is, which may be null, and does not guard against null. That is deliberate. The class has two behaviours here and I must keep both. The id getters and flag checks dereference metaData without checking, so an app that declares no meta-data throws NullPointerException. Their catch (Exception e) turns that into "", "" or false, after logging e.getMessage(). The read helpers check for null first and fall back to their defaults. If the helper returned an empty Bundle instead of null, both families would still end at the same values, except getAppKey, which would return null rather than "". But the log lines from the getters would disappear, and the class comment promises that lookup errors are logged. So the null stays null, and each caller keeps deciding what to do with it.

The exception types decide whether this compiles and whether behaviour changes. readStrValue and readIntValue catch only PackageManager.NameNotFoundException. Because the helper declares exactly that checked exception, those catch clauses remain valid. Any other runtime error still escapes to their callers as it does today. readBooleanValue and all the getters catch Exception, which covers both. Moving the lookup into a helper therefore changes no catch clause and changes which exceptions leak from nowhere.

For the text helper, the order of operations matters for the cache. Today getAppId assigns appId, logs, then returns. In the new shape the helper computes the value and logs it. The getter assigns the result to its field and returns it. For the normal path the result is the same. If the lookup throws, the field is never assigned in either version, so the next call retries, as the comment on the cache fields describes. The logged text is built from the key constant. VELVONEX_APP_ID + " = " + appId becomes key + " = " + value with key equal to VELVONEX_APP_ID, so the log line reads exactly as before.

getAppKey does not fit the text helper and I keep it apart. It uses getString rather than Objects.toString. A missing key or a numeric value therefore gives null, which is returned to RequestContent and leaves the cache empty. Folding it into the text helper would turn that null into "" and start caching it, which is a visible change for a caller. I only swap its lookup for the Bundle helper and keep its comment, which is still accurate.

hasXingchenCode also stays mostly as it is. It stores the raw text in xingchenTag, logs it under "XINGCHEN_SDK = ", and compares against a fixed code rather than "1". The flag helper would not give it the stored text or the log. So it only takes the Bundle helper in place of its own lookup. Its comparison and log line stay as they are.

Here is a concrete input. VELVONEX_CHANNEL_ID is declared in the manifest as the integer 1001. Today getChannelId gets an Integer from info.metaData.get, Objects.toString gives "1001", the log shows "VELVONEX_CHANNEL_ID = 1001", and the value is cached. getIntChannelId then parses it to 1001. After the change the text helper runs the same get on the same Bundle and the same Objects.toString, so the result is "1001", with the same log line and the same cached value. ChannelConfigUtil and ExtraParamsUtil, which compare strings against getChannelId, see no difference.

A second input is a manifest that declares JH_LOGO as the boolean true. Today String.valueOf gives "true", which is not "1", so hasShowLogo returns false. The flag helper does the same String.valueOf and comparison, so it still returns false. With JH_LOGO absent, both versions produce the text "null" and return false. With JH_LOGO given as the number 1 or the string "1", both return true. The comment explaining this moves onto the flag helper. hasShowLogo keeps a short note pointing at the rule, and openSimpleLogin keeps its existing "same rule" comment.

The no-meta-data case deserves one more look, because it is where the helpers are most likely to shift behaviour unnoticed. getAppId with no meta-data today throws NullPointerException at info.metaData.get, the catch logs "getAppId meta-data not found: " plus the message, and "" comes back. In the new code the NullPointerException comes from the text helper instead. It propagates out of the helper into the same catch and ends in the same log prefix and the same "". readStrValue in that case still sees a null Bundle, skips the getString, and returns its "" default.

I considered going further and merging the four id getters into one method keyed by a field name. Their cache fields are plain static Strings, and the tests reach into them by name through reflection, for instance "channelId". Any indirection that moved those fields into a map or array would break that. So each getter keeps its own field and its own error text, and only the shared body moves out.

The class comment at the top still holds after the change. The id getters cache. The flag checks and read helpers query on every call. Errors become defaults except where a read helper catches only NameNotFoundException. I move the comments about the NullPointerException path and about numeric values into the helpers' documentation, so no comment is left describing lines that no longer exist.

A test should pin the behaviours that are easiest to break here. getAppId and getIntChannelId must return "" and 0 when meta-data is missing, which the existing tests already check after clearing the cache field. Numeric meta-data must still come back as text from getChannelId. getAppKey must still return null for a missing key rather than "". hasShowLogo must return true only for 1. readStrValue must return null when meta-data exists but the key does not.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -33,18 +34,41 @@
     private MetaInfo() {
     }
 
+    /**
+     * Looks up the application-level meta-data of this app. The result is null when the app
+     * declares no meta-data at all; callers decide how to treat that.
+     */
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
+                AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * Reads a value as text for the cached id getters and logs it. Numeric meta-data is turned
+     * into text as well; a missing key gives "". If the app declares no meta-data at all, this
+     * throws NullPointerException, which the getters turn into an empty result.
+     */
+    private static String readText(String key) throws PackageManager.NameNotFoundException {
+        String value = Objects.toString(getMetaData().get(key), "");
+        Log.d(key + " = " + value);
+        return value;
+    }
+
+    /**
+     * String.valueOf turns a missing key into the text null. So only a value of 1, given as the
+     * number 1 or the string 1, returns true; a value of true or yes returns false.
+     */
+    private static boolean isFlagSet(String key) throws PackageManager.NameNotFoundException {
+        return "1".equals(String.valueOf(getMetaData().get(key)));
+    }
+
     public static String getAppId() {
         try {
             if (appId != null) {
                 return appId;
             }
-
-            // If the app declares no meta-data at all, info.metaData is null and the next line
-            // throws NullPointerException. The catch turns that into an empty result.
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            // Numeric meta-data is turned into text as well; a missing key gives "".
-            appId = Objects.toString(info.metaData.get(VELVONEX_APP_ID), "");
-            Log.d(VELVONEX_APP_ID + " = " + appId);
+            appId = readText(VELVONEX_APP_ID);
             return appId;
         } catch (Exception e) {
             Log.e("getAppId meta-data not found: " + e.getMessage());
@@ -57,10 +81,9 @@
             if (appKey != null) {
                 return appKey;
             }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
             // Unlike the other id getters, this uses getString, so a missing key or a value stored
             // as a number gives null. That null is returned and leaves the cache empty.
-            appKey = info.metaData.getString(VELVONEX_APP_KEY);
+            appKey = getMetaData().getString(VELVONEX_APP_KEY);
             return appKey;
         } catch (Exception e) {
             Log.e("getAppKey meta-data not found: " + e.getMessage());
@@ -73,9 +96,7 @@
             if (channelId != null) {
                 return channelId;
             }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            channelId = Objects.toString(info.metaData.get(VELVONEX_CHANNEL_ID), "");
-            Log.d(VELVONEX_CHANNEL_ID + " = " + channelId);
+            channelId = readText(VELVONEX_CHANNEL_ID);
             return channelId;
         } catch (Exception e) {
             Log.e("channelId meta-data not found: " + e.getMessage());
@@ -88,9 +109,7 @@
             if (gameId != null) {
                 return gameId;
             }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            gameId = Objects.toString(info.metaData.get(VELVONEX_GAME_ID), "");
-            Log.d(VELVONEX_GAME_ID + " = " + gameId);
+            gameId = readText(VELVONEX_GAME_ID);
             return gameId;
         } catch (Exception e) {
             Log.e("gameId meta-data not found: " + e.getMessage());
@@ -110,9 +129,7 @@
             if (packageId != null) {
                 return packageId;
             }
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            packageId = Objects.toString(info.metaData.get(VELVONEX_PACKAGE_ID), "");
-            Log.d(VELVONEX_PACKAGE_ID + " = " + packageId);
+            packageId = readText(VELVONEX_PACKAGE_ID);
             return packageId;
         } catch (Exception e) {
             Log.e("packageId meta-data not found: " + e.getMessage());
@@ -122,13 +139,8 @@
 
     public static boolean hasShowLogo() {
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-
-            // String.valueOf turns a missing key into the text null. So only a value of 1, given
-            // as the number 1 or the string 1, returns true; a value of true or yes returns false.
-            String logo = String.valueOf(info.metaData.get(VELVONEX_LOGO));
-            return "1".equals(logo);
+            // Only a value of 1, given as the number 1 or the string 1, returns true.
+            return isFlagSet(VELVONEX_LOGO);
         } catch (Exception e) {
             Log.e("hasShowLogo meta-data not found: " + e.getMessage());
         }
@@ -137,11 +149,8 @@
 
     public static boolean openSimpleLogin() {
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
             // Same rule as hasShowLogo, read under the public JH_SIMPLE_LOGIN key.
-            String simpleLogin = String.valueOf(info.metaData.get(JH_SIMPLE_LOGIN));
-            return "1".equals(simpleLogin);
+            return isFlagSet(JH_SIMPLE_LOGIN);
         } catch (Exception e) {
             Log.e("openSimpleLogin meta-data not found: " + e.getMessage());
         }
@@ -149,9 +158,7 @@
     }
     public static boolean hasXingchenCode(){
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            xingchenTag = String.valueOf(info.metaData.get(XINGCHEN_STATUS_CODE));
+            xingchenTag = String.valueOf(getMetaData().get(XINGCHEN_STATUS_CODE));
             Log.d("XINGCHEN_SDK = "+xingchenTag);
             // True only when the value, as text, exactly equals this fixed code. A missing key
             // gives the text null and so false.
@@ -168,12 +175,11 @@
     public static String readStrValue(String key) {
         String value = "";
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
                 // When meta-data exists but the key is absent or not a string, getString returns
                 // null, so callers can get null as well as the empty default.
-                value = info.metaData.getString(key);
+                value = metaData.getString(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.toString());
@@ -185,11 +191,10 @@
         int value = 0;
 
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null){
+            Bundle metaData = getMetaData();
+            if (metaData != null){
                 // getInt returns 0 when the key is missing or the stored value is not an integer.
-                value = info.metaData.getInt(key);
+                value = metaData.getInt(key);
             }
         } catch (PackageManager.NameNotFoundException e){
             Log.e(e.toString());
@@ -202,12 +207,11 @@
         boolean value = false;
 
         try {
-            ApplicationInfo info = AppManager.getInstance().getContext().getPackageManager().getApplicationInfo(
-                    AppManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
                 // getBoolean gives false for a missing key or a non-boolean value. Unlike the
                 // string and int readers, this one catches every exception.
-                value = info.metaData.getBoolean(key);
+                value = metaData.getBoolean(key);
             }
         } catch (Exception e) {
             Log.e(e.toString());
